The home tab tests begin reading the screen as soon as the goods list has rows. The banner, the headlines and the tiles are read too, yet nothing makes sure they are filled by then, and asking the goods list for its count fails outright if it has no adapter yet. The share check likewise expects its toast the moment the platform is tapped. A correct screen can therefore fail on timing alone. The tests should read each part only once it has arrived, with every existing check kept as strict as it is.

The home() helper hosts the fragment, takes the goods list and waits on one condition: that the list's adapter reports more than zero rows. Then it returns the host. The file comment presents that as enough before either test reads the banner, marquee, goods or tiles, but the condition speaks only for the goods. For the other three parts the tests rely on them being filled no later than the list.

Whether that holds depends on the fragment, which I would still have to check. It may fill everything from a single response, in which case the present order is harmless. It may equally use separate requests, or set the list before the banner inside one callback that spans several looper turns. The test should not rest on that detail. What it wants to establish is that the content arrives and is right, not that the goods arrive last.

Take the case where the goods have ten rows and the banner's pager has no adapter yet. Under the present lines home() returns at once, findPager hands back the pager, and pages.getAdapter().getCount() throws a NullPointerException where the test meant to compare with 3. Under the new lines the page count is 0 at that moment, so the banner wait goes on. Once the adapter is set with three pages the wait ends and the comparison with 3 runs on real content. The marquee has the same gap: with no children yet, the comparison with the article count fails, although a moment later it would pass.

The goods wait has a flaw of its own. Its condition calls getCount() directly on goods.getAdapter(), so if the first poll comes before the fragment has set an adapter, the condition throws instead of saying "not yet". A polling condition has to be able to answer for the state before the content exists, because that is the state it is there to sit out. I therefore count a missing adapter as zero rows, and do the same for the pager.

The share check at the end of the first test has the same shape. It taps the first platform and compares the latest toast's text on the next line, with a comment saying the result is expected as soon as the tap's idle has run. The comment above that part says the tap goes through the share service, so the result is probably asynchronous. If no toast has been shown when the comparison runs, getTextOfLatestToast() gives null and the comparison with "分享成功" fails. With the new lines the toast count before the tap, say 0, is remembered, the test waits until the count is above it, and only then compares the text.

I prefer waiting on the toast count to waiting until the text equals the expected one. With the latter, a wrong message would show up only as a wait that never ends well, while the count lets assertEquals report the actual text against the expected one. Remembering the count before the tap also means that an earlier toast cannot satisfy the wait. The strict comparison stays exactly as it is.

For the screen itself I keep the waits in home() rather than placing one in front of each assertion. Both tests go through that helper, and its purpose is to hand over a screen that is ready to be read. Each wait carries its own name, "goods", "banner", "headlines" or "tiles", so a part that never fills should be told apart from the others, assuming waitFor puts that name in its failure. The second test reads only some of these parts, so it now also depends on the banner and headlines filling, which I accept in return for a single meaning of "ready".

The waits stay loose on purpose. They ask only for more than zero rows, pages or children, and the exact figures remain in the test: three banner pages, and as many marquee children as the server has articles. If I waited for the exact figures, a wrong count would turn into a timeout and the useful expected-against-actual message would be lost. It does assume that each part is filled in one go, which is already the assumption behind the nonzero goods wait.

Two small helpers carry the counting. One takes an AbsListView, so it serves both the ListView of goods and the GridView of tiles, and needs one import. The other takes the Banner, looks up its pager through findPager and reports its pages, with zero when there is no pager or no adapter. The first test can use it for the comparison with 3 as well. That makes the remark on findPager about the caller's getAdapter call throwing untrue, so it has to change, along with the file comment and the comment over the toast.

There is one visible shift when something is really broken. A banner without any pager now fails while home() waits for it, instead of by a NullPointerException in the first test. Since these are the tests themselves, what they must keep pinning down is the same content as before: the page count of 3, the headline count and first title, and the share text. None of those comparisons gets weaker, and a part that never arrives should still fail, probably once waitFor gives up.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab fragment hosted on its own through host(...), which returns a FragmentHost
- * whose views and started intents the tests read. home() waits until the goods list has rows
- * before either test reads the banner, marquee, goods or tiles. The first test checks the filled
+ * whose views and started intents the tests read. home() waits until the goods, the banner, the
+ * marquee and the tiles each have content, in whatever order they arrive, before either test
+ * reads any of them. The first test checks the filled
  * content and where each tile leads. The second shows that some entries send a logged-out user to
  * login and open their own screens after loggedIn(). findPager digs the ViewPager out of the
  * Banner's view tree, since the test holds only the Banner.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -36,12 +38,22 @@
 
 public class TabHomePageFragmentTest extends HomeTest {
 
-    /** The home tab, hosted alone as MainActivity's pager does. */
+    /**
+     * The home tab, hosted alone as MainActivity's pager does, once every part that the tests
+     * read has content.
+     */
     private FragmentHost home() {
         FragmentHost host = host(new TabHomePageFragment());
         ListView goods = host.findViewById(R.id.homepage_commodity_list);
-        // Only a nonzero count is awaited here; the exact count of ten is asserted in the test.
-        waitFor("goods", () -> goods.getAdapter().getCount() > 0);
+        Banner banner = host.findViewById(R.id.act_banner_banner);
+        XMarqueeView marquee = host.findViewById(R.id.homepage_upview);
+        GridView tiles = host.findViewById(R.id.homepage_grid);
+        // Only nonzero counts are awaited here; the exact counts are asserted in the test, where
+        // a wrong one is reported as such and not as a timeout.
+        waitFor("goods", () -> rowCount(goods) > 0);
+        waitFor("banner", () -> pageCount(banner) > 0);
+        waitFor("headlines", () -> marquee.getChildCount() > 0);
+        waitFor("tiles", () -> rowCount(tiles) > 0);
         return host;
     }
 
@@ -49,8 +61,7 @@
     public void indexFillsBannerHeadlinesZonesAndGoodsAndTheTilesOpenTheirScreens() {
         FragmentHost host = home();
         Banner banner = host.findViewById(R.id.act_banner_banner);
-        ViewPager pages = findPager(banner);
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(3, pageCount(banner));
         XMarqueeView marquee = host.findViewById(R.id.homepage_upview);
         assertEquals(server.shop.articles.size(), marquee.getChildCount());
         assertEquals(server.shop.articles.get(0).get("title").getAsString(), texts(marquee.getChildAt(0)).get(0));
@@ -103,8 +114,11 @@
         tapRow(tiles, 3);
         GridView platforms = dialog().findViewById(R.id.homepage_share_gv);
         assertEquals("微信", texts(row(platforms, 0)).get(0));
+        int toastsBefore = ShadowToast.shownToastCount();
         tapRow(platforms, 0);
-        // The share result toast is expected as soon as tapRow's idle has run.
+        // The share result may come after tapRow's idle has run, so a new toast is awaited first
+        // and its text compared afterwards.
+        waitFor("share toast", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,9 +148,23 @@
         assertEquals(512, scan.getIntExtra("ScanMode", 0));
     }
 
+    /** The rows of a list or grid; zero while its adapter is not set yet. */
+    private static int rowCount(AbsListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The pages of the banner's pager; zero while there is no pager or its adapter is not set. */
+    private static int pageCount(Banner banner) {
+        ViewPager pages = findPager(banner);
+        if (pages == null || pages.getAdapter() == null) {
+            return 0;
+        }
+        return pages.getAdapter().getCount();
+    }
+
     /**
      * Searches depth first and returns the first ViewPager in child order, or null if there is
-     * none; in that case the caller's getAdapter call throws.
+     * none; pageCount takes that as a banner without pages.
      */
     private static ViewPager findPager(ViewGroup g) {
         for (int i = 0; i < g.getChildCount(); i++) {
